Text fetched through geturldata and getjson is always decoded with the device's default charset, whatever the server says the encoding is. A response sent as, say, "application/json; charset=ISO-8859-1" with accented characters comes back garbled, and the garbled text goes straight into the JSON values the app shows. Both calls should decode the body in the charset the response's Content-Type header declares. When the header names no charset, or names one the platform does not support, they should keep the current behaviour. Failure results should also stay as they are: null from geturldata and an empty object from getjson.

Both text-reading entry points, geturldata and getjson, open a URLConnection, take its input stream and hand that stream to getHttpInputString. That method wraps the stream in an InputStreamReader built without a charset, so the platform default always decides how bytes become characters. Its own comment says so. The connection already carries the server's declaration in its Content-Type header, but nothing looks at it. The information needed to decode correctly is there and is thrown away.

This becomes visible as soon as a server answers in a single-byte encoding. Take the header "application/json; charset=ISO-8859-1" and the body {"name":"caf<0xE9>"}. On a device whose default is UTF-8, which is usual on Android, the lone byte 0xE9 is not valid UTF-8. The reader replaces it with U+FFFD, and parseJSON returns {"name":"caf\uFFFD"}. Decoded as ISO-8859-1, the same bytes give {"name":"café"}. The reverse case shows up on a device with a non-UTF-8 default that reads a UTF-8 response: multi-byte characters come out as two or three wrong characters each.

I want a small private helper that takes the URLConnection and returns the Charset to use. It reads getContentType(), splits it on ";", skips the media type and looks for a parameter that starts with "charset=". I compare that prefix with regionMatches ignoring case, so "Charset=UTF-8" also works and no locale-sensitive lowercasing is involved. A value in double quotes, such as charset="utf-8", has the quotes removed. I give the name to Charset.forName. If that throws because the name is illegal or unsupported, I print the stack trace, as the rest of the class does, and carry on. When no usable parameter is found, or the header is missing, the helper returns Charset.defaultCharset(). That means every response that works today still decodes exactly as before.

For the decoding itself, getHttpInputString gets an overload that takes a Charset and passes it to the InputStreamReader. The one-argument form stays public, keeps its signature and now calls the new overload with the default charset, so nothing that calls it changes. The buffer size, the line handling that turns "\r\n" into "\n" and leaves a trailing newline, the handling of read errors and the closing of the stream move unchanged into the overload. The comment there needs to say that the charset comes from the caller, and the single-argument form needs a note that it uses the platform default.

I considered letting callers pass a charset name to geturldata and getjson. That would mean new overloads on methods the activity and the tests use, and it would push the choice onto callers who do not know the server's encoding any better than the header does. Reading the header keeps the call sites as they are and follows what the server actually declares. A caller-supplied override could still be added later on top of the same overload.

Order matters inside geturldata and getjson. I call the helper only after getInputStream() has returned. For a missing resource, getInputStream() throws before the header is consulted, so the catch block still leaves resultString null in geturldata and json empty in getjson. This is what the existing checks on MISSING expect. Asking for the content type first would not throw, since getContentType simply returns null on failure, but it would open the connection in a less obvious place. Keeping the header read after the stream is open is clearer.

Some methods stay as they are. runurl never reads the body. loadImageFromUrl decodes bytes as an image, and a text charset means nothing there. The private parseJSON(InputStream) still uses new String(data) with the default charset, but it receives a bare stream with no connection and so has no header to consult. The task covers the two URL-reading methods, and that helper is outside it. The header comment of the class says how getjson reads text, so I extend it to cover geturldata too and to mention where the charset comes from.

Edge cases in the header parsing. A header like "application/json" with no parameters leaves the loop without a match and falls back to the default. A parameter list with extra spaces, such as "text/plain ;  charset = utf-8", is only partly handled. Trimming the parameter leaves "charset = utf-8", which does not start with "charset=", so it also falls back. That matches today's behaviour, and such headers are unusual. A value like charset=bogus makes forName throw, which is printed and followed by the default. An empty value, "charset=", gives an empty name. forName rejects that as illegal, so it also ends in the fallback. A quoted value of a single quote character is shorter than two characters, so the quotes are not stripped and forName rejects it in the same way.

Tests should pin down a few cases with a local server or a stubbed connection. A response declaring ISO-8859-1 with a 0xE9 byte must come back from geturldata containing "é", and from getjson with the right value. A response declaring a quoted, mixed-case "UTF-8" must decode multi-byte text correctly. A response with no charset, or with an unknown one, must decode the same way getHttpInputString(stream) does today. The existing checks stay as they are: the MISSING URL still gives null from geturldata and an object of length zero from getjson, and parseJSON's handling of arrays and non-JSON text is untouched.

Callers will notice only one difference: correctly declared non-default encodings now decode properly. Return types, failure values, thrown exceptions and the line-ending behaviour of the returned text all stay the same. Logging in getjson still prints the decoded string and the parsed object.

@@ -1,7 +1,9 @@
 /*
  * Fetches URLs through URLConnection with a 30-second read timeout and turns the body into a
- * string, a Drawable or a JSONObject. getjson reads the body as text with getHttpInputString and
- * passes it to parseJSON(String), which accepts a JSON object or an array, which it wraps under
+ * string, a Drawable or a JSONObject. geturldata and getjson read the body as text with
+ * getHttpInputString, in the charset named by the response's Content-Type header or else the
+ * platform default, and getjson passes it to parseJSON(String), which accepts a JSON object or
+ * an array, which it wraps under
  * "item". Errors are caught and printed, not thrown: geturldata then returns null and getjson an
  * empty JSONObject, so callers must check the result's contents.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +53,7 @@
             URLConnection conn = url.openConnection();
             conn.setReadTimeout(30000);
             InputStream inputStream = conn.getInputStream();
-            resultString = getHttpInputString(inputStream);
+            resultString = getHttpInputString(inputStream, responseCharset(conn));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +94,7 @@
             URLConnection conn = url.openConnection();
             conn.setReadTimeout(30000);
             InputStream inputStream = conn.getInputStream();
-            String resultString = getHttpInputString(inputStream);
+            String resultString = getHttpInputString(inputStream, responseCharset(conn));
             Log.v("network", resultString);
             json =  parseJSON(resultString);
             Log.v("json log", json.toString());
@@ -153,12 +156,44 @@
         inputStream.close();
         return outStream.toByteArray();
     }
+    /**
+     * Returns the charset named by the connection's Content-Type header, for example
+     * "application/json; charset=ISO-8859-1"; falls back to the platform default when the header
+     * is missing, names no charset, or names one that is not supported.
+     */
+    private static Charset responseCharset(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     //將輸入串流讀成字串
+    // Decodes with the platform's default charset.
     public static String getHttpInputString(InputStream in){
-        // Uses the platform's default charset with a 10240-character buffer; readLine drops each
+        return getHttpInputString(in, Charset.defaultCharset());
+    }
+
+    public static String getHttpInputString(InputStream in, Charset charset){
+        // Decodes with the given charset and a 10240-character buffer; readLine drops each
         // line ending and "\n" is added back, so "\r\n" endings become "\n" and the result ends
         // with a newline.
-        BufferedReader bufReader = new BufferedReader(new InputStreamReader(in),10240);
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, charset),10240);
         StringBuilder result=new StringBuilder();
         try
         {
